The variant item update wizard opens the link to the additional item revisions step as soon as the user reaches the configuration step. The user can then go straight there and skip selecting and updating variant items. The link also stays open after no variant item revisions are found, or when the user returns to choose another configuration. The additional step should open only once the update step has been entered for the current configuration, and moves to a step that is not yet open should be refused. Otherwise users work from outdated or missing variant items.

The wizard has four steps, numbered 0 to 3 by the constants, and each one builds on the step before it. The additional item revisions step, index 3, comes after the select and update step, index 2. The navigation code is supposed to enforce that order by enabling and disabling links and by returning false from beforeSetPanel. I want to see where that enforcement leaks.

The main leak is in the branch for the configuration step. When validateForMVL passes, beforeSetPanel enables the update link and the additional link together. All that has been established at that moment is that the MVL check lets the chosen revision through. The requirement values have just been cleared, and nothing has been loaded for the update step. Opening step 2 is justified there, but opening step 3 is not.

The update step gets its data only when it is entered. The branch for that target hands viRequirement from the configuration panel to the update panel and then calls loadVariantItemRevisions. If the user jumps from step 1 to step 3, none of that happens. On a first pass the update panel has no requirement from this wizard branch. On a second pass it still holds the one from the earlier configuration.

A concrete case: a revision with matching mvl_text is selected and the user moves from step 0 to step 1. Under the present lines both later links become enabled. A click on the additional link calls beforeSetPanel with targetStep 3 while step is 1. The first condition fails because step is not 0, the next two fail because the target is neither 1 nor 2, and the method returns true. The move goes through with the update step never entered.

A second case is the failed load. From step 1 the user goes to step 2 with a requirement set, and loadVariantItemRevisions returns false. The present code posts noVIRevsFound and returns false, so the user stays on step 1, but neither link is touched. The additional link therefore remains enabled right after the wizard has said that no revisions were found. The message blocks the update step and leaves the one after it wide open.

There is also a smaller gap at start-up. afterLoadControlPanels disables the update link when a revision is preselected but says nothing about the additional link, and it sets neither of them when nothing is selected. Later calls probably even this out when the first panel is shown, but the method should not depend on that. Both later links belong in the closed state however the wizard starts.

The simplest repair would be to drop the single line that enables the additional link in the configuration branch and enable it after a successful load. That fixes the first case, but it leaves pairs of setEnabled calls scattered over the navigation methods, each having to agree with the others. It also relies entirely on a disabled link never leading to a navigation attempt. Whether the base wizard ignores clicks on a disabled label still has to be checked, and I would rather not hang the rule on it.

So I keep one piece of state, lastOpenStep, the highest index that may be entered, and one private method, openStepsUpTo, that records it and sets the two later links by comparison. Because the steps are strictly ordered, a single number describes every legal combination: 1 means both later links are closed, 2 opens the update step only, and 3 opens both. The state and the links cannot drift apart as long as every change in this class goes through that method. beforeSetPanel then refuses any targetStep greater than lastOpenStep.

The order inside beforeSetPanel matters. Leaving step 0 resets the limit to 1 first, and only then comes the comparison, so a changed revision always has to pass through the configuration step. Entering the configuration step sets the limit to 1 before the values are cleared, and raises it to 2 only after validateForMVL succeeds. Entering the update step lowers the limit to 2 before anything is loaded and raises it to 3 at the end of the branch. A failed load, or an unexpected exception out of it, thus leaves the additional step closed without special handling.

With the new lines, the first case ends differently. After moving from 0 to 1 the limit is 2, the update link is enabled and the additional link is disabled. A request for step 3 compares 3 with 2 and returns false. When the user enters step 2 and the load succeeds, the limit becomes 3, and the next request for step 3 is allowed. In the failed-load case the limit stays at 2, so the user can change the configuration and try the update step again, while step 3 remains shut.

A null requirement deserves care. Today it lets the user into the update step without loading, and I keep that. Since the user really has entered the step, the additional step opens behind it, just as it is open there now. Whether a null requirement ought to be refused is a separate question that depends on what the configuration panel means by it, and I do not want to settle it in passing.

Going backwards stays natural. From step 3 to step 2 the target is within the limit, and the load runs again as it does now. From step 2 to step 1 the additional link closes, which is right because the requirement values are cleared on that move. One consequence is worth stating: if the MVL check fails on a move back to step 1, the limit is left at 1, so the user must get through the configuration step again before moving on to a later one. The requirement values are already gone by then, so continuing would make no sense.

For callers nothing changes in shape. The dialog constructs the panel and calls setCloseOnFinish, and an item revision panel compares step with getItemRevSelectStep; those members keep their signatures and meaning. The new field and method are private. The refusal posts no message, because the closed link already shows that the step is unavailable and a new text would need a registry entry. What remains to be checked is that no sibling panel deliberately jumps from step 0 to step 2, since such a jump is now turned down.

A test should drive beforeSetPanel with stubbed step panels and look at both the return value and the two labels. It should pin down that step 1 to step 3 is refused after a passing MVL check, that a successful load opens step 3, that a failed load leaves it closed, and that returning to step 1 closes it again even after an earlier success. A null requirement should still permit step 2 and then step 3. Finally, a direct request for step 2 while step is 0 should return false with both later links disabled.

@@ -5,7 +5,10 @@
  * panels in exactly this order, which must match the step index constants. beforeSetPanel and
  * afterSetPanel gate navigation: the configuration step clears old requirement values and is
  * refused when the MVL text differs, and the update step receives the configuration's requirement
- * and loads revisions. finish and close both hide and dispose the dialog before the base close.
+ * and loads revisions. The steps open one after the other: the update step once the MVL check has
+ * passed, and the additional step once the update step has been entered for the current
+ * configuration. A move to a step that is not open yet is refused. finish and close both hide and
+ * dispose the dialog before the base close.
  */
 package com.teamcenter.rac.pse.variants.sosvi.viupdate;
 
@@ -59,6 +62,12 @@
     private static final int VI_CONFIG_SELECT_STEP = 1;
     private static final int VI_SELECT_UPDATE_STEP = 2;
     private static final int ADDITIONAL_ITEM_REV_SELECT_STEP = 3;
+
+    /**
+     * Index of the furthest step that may be entered at the moment. The first two steps are never
+     * closed by it. Change it only through openStepsUpTo, which keeps the links in line with it.
+     */
+    private int lastOpenStep = VI_CONFIG_SELECT_STEP;
     
     protected Boolean closeOnFinish = null;
     
@@ -145,18 +154,18 @@
         // The cast relies on step 0 holding an ItemRevSelectionPanel, as loadPanels guarantees.
         JComboBox itemRevComboBox = ((ItemRevSelectionPanel) stepPanels.get(getItemRevSelectStep())).itemRevComboBox;
 
-        // With an item revision already selected, enable the first two steps and disable the update step
+        // With an item revision already selected, enable the first two steps
         if (itemRevComboBox != null && itemRevComboBox.getSelectedItem() != null)
         {
             getControlLabel(getItemRevSelectStep()).setEnabled(true);
 
             getControlLabel(getVariantItemConfigSelectStep()).setEnabled(true);
-
-            // The update step stays disabled until a move to the configuration step passes
-            // validateForMVL, which re-enables it.
-            getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-        }
-
+        }
+
+        // The last two steps start closed in any case. The update step opens when a move to the
+        // configuration step passes validateForMVL, the additional step when the update step has
+        // been entered.
+        openStepsUpTo(getVariantItemConfigSelectStep());
     }
 
     /**
@@ -165,34 +174,42 @@
     public boolean beforeSetPanel(int targetStep)
     {
 
-        // step is the current step. Leaving the first step disables the last two links, so a
+        // step is the current step. Leaving the first step closes the last two steps, so a
         // changed revision has to pass through the configuration step again.
         if (step == getItemRevSelectStep())
         {
-            getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-            getControlLabel(getAdditionalItemRevStep()).setEnabled(false);
+            openStepsUpTo(getVariantItemConfigSelectStep());
+        }
+
+        // A step whose predecessors have not been completed cannot be entered, whichever way the
+        // move was requested.
+        if (targetStep > lastOpenStep)
+        {
+            return false;
         }
 
         if (targetStep == getVariantItemConfigSelectStep())
         {
+            // Whatever was loaded for the previous configuration no longer counts, so both later
+            // steps are closed until the MVL check has passed.
+            openStepsUpTo(getVariantItemConfigSelectStep());
             // The values are cleared before validation, so the configuration panel is emptied even
             // when the MVL check then fails.
             getVariantItemConfigSelectPanel().clearVIRequirementValues();
             if(!validateForMVL())
             {
-                getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-                getControlLabel(getAdditionalItemRevStep()).setEnabled(false);
                 return false;
             }
-            else
-            {
-                getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(true);
-                getControlLabel(getAdditionalItemRevStep()).setEnabled(true);
-            }
+            // Only the update step opens here; the additional step has to wait for it.
+            openStepsUpTo(getVariantItemSelectUpdateStep());
         }
 
         if (targetStep == getVariantItemSelectUpdateStep())
         {
+            // The additional step is closed while the variant items are loaded again, and it stays
+            // closed when the load fails.
+            openStepsUpTo(getVariantItemSelectUpdateStep());
+
             if (getVariantItemConfigSelectPanel() != null)
                 getVariantItemSelectUpdatePanel().setVariantItemRequirement(getVariantItemConfigSelectPanel().viRequirement);
 
@@ -202,7 +219,8 @@
                     .getSelectedItemRevision();
 
             // Loading runs only when a requirement exists. A null requirement allows the move
-            // without loading, while a failed load shows "noVIRevsFound" and refuses the move.
+            // without loading, while a failed load shows "noVIRevsFound", refuses the move and
+            // leaves the additional step closed.
             if (panel.getVariantItemRequirement() != null && (!panel.loadVariantItemRevisions(selectedItemRevision)))
             {
                 Registry registry = Registry.getRegistry(this);
@@ -210,6 +228,9 @@
                         .post(parentFrame, registry.getString("noVIRevsFound"), registry.getString("info.TITLE"), 2);
                 return false;
             }
+
+            // The update step is entered for the current configuration, so the last step opens.
+            openStepsUpTo(getAdditionalItemRevStep());
         }
         return true;
         
@@ -260,15 +281,25 @@
 
     public void afterSetPanel(int targetStep)
     {
-        // Returning to the first step disables the update and additional steps again, matching
+        // Returning to the first step closes the update and additional steps again, matching
         // beforeSetPanel.
         if (targetStep == getItemRevSelectStep())
         {
-            getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-            getControlLabel(getAdditionalItemRevStep()).setEnabled(false);
+            openStepsUpTo(getVariantItemConfigSelectStep());
         }
         else if (targetStep == getAdditionalItemRevStep())
             getAdditionalItemRevPanel().setNextButton();
+    }
+
+    /**
+     * Makes lastStep the furthest step that may be entered and sets the links of the update and
+     * additional steps to match. The links of the first two steps are left alone.
+     */
+    private void openStepsUpTo(int lastStep)
+    {
+        lastOpenStep = lastStep;
+        getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(lastStep >= getVariantItemSelectUpdateStep());
+        getControlLabel(getAdditionalItemRevStep()).setEnabled(lastStep >= getAdditionalItemRevStep());
     }
     
     // Defers the navigation to the event dispatch thread
